AvatarView always falls back to the same built-in picture when there is no avatar address, while an image is loading, and when loading fails. A screen that shows something other than an ordinary user, such as a group, cannot use a more fitting default. Please let each view choose its own default picture, both from layout XML through the standard `android:src` attribute and from code. Choosing one should take effect at once, even if an address has already been set. Views that choose nothing must look and behave exactly as they do today.

The fallback picture is fixed inside the `avatarUrl` setter. The resource `R.drawable.img_avatar_no_border` appears there three times: in the blank branch through `setImageResource`, and in the Glide request as both `placeholder` and `error`. None of these reads anything that belongs to the view, so a caller has no way to influence them. Calling `setImageResource` on the inner image from outside would not help for long either, because the next assignment to `avatarUrl` puts the built-in drawable back.

The need is therefore for one piece of state on the view that all three uses read. I add a `defaultAvatarRes` property, an `Int` resource id that starts as `R.drawable.img_avatar_no_border`. A resource id fits better than a `Drawable`, because `setImageResource`, `placeholder` and `error` are already called with ids here, so none of those calls changes its form. It also avoids sharing one `Drawable` instance between several views. Separate settings for the blank, loading and failed states would be possible, but the present code deliberately uses one picture for all three, and I see no reason to split that.

A property that only stored the id would have an awkward ordering rule. If a caller set `avatarUrl` first and the default second, the old picture would stay until the next address arrived. For that reason the new setter has to draw again, and the drawing code has to be reachable from two setters. I move the body of the `avatarUrl` setter into a private `showAvatar()` that reads `avatarUrl` and `defaultAvatarRes`. The shortcut of writing `avatarUrl = avatarUrl` inside the new setter would also work, but it reads like a mistake and somebody would eventually tidy it away.

The redraw in the new setter is conditional. With a non-blank address, a redraw means a new Glide request, and code that binds list rows may well assign the same default on every bind. So the setter remembers whether the id really changed, and with a non-blank address it calls `showAvatar()` only in that case. With a blank address the work is a single `setImageResource`, so it always runs. That also covers a caller who explicitly picks `img_avatar_no_border` before any address is set: the picture is applied rather than skipped because the id happens to match the initial value.

For XML, a custom attribute next to `avatarPadding` would be the obvious parallel, but it would have to be declared in the resources as well. The framework already has `android:src`, whose meaning on an image-like view is well understood, and it can be read with `obtainStyledAttributes` and a one-element array. I read it after `arrays.recycle()`, in a second `TypedArray` that is recycled straight after its single read. The property initialisers run before the body of this constructor, so `defaultAvatarRes` and `avatarUrl` already hold their initial values when the XML value is assigned.

When `android:src` is missing, `getResourceId(0, 0)` returns 0 and the constructor assigns nothing. This matters because the inflated layout probably gives the image its own initial source, and I do not want to replace that for views that ask for nothing. A literal colour in `android:src` is not a resource reference, so it also yields 0 and is ignored. A layout that already carries `android:src` on this view, where it has no effect through these lines today, would start to show that picture. That is the intended meaning of the attribute, but existing layouts are worth a quick search.

Take `avatarUrl = "  "` on a view whose owner wants drawable A. At present the blank check succeeds and the image becomes `img_avatar_no_border`, whatever the owner wants. With the new lines, after `defaultAvatarRes = A`, the same blank address leads to `setImageResource(A)`. If the owner assigns the address first and A second, the first assignment shows `img_avatar_no_border`, and the second sees a blank address and shows A. The end result is the same in both orders.

Now take a non-blank address that cannot be loaded. Today the view shows `img_avatar_no_border` during the load and again after the failure. With A chosen, both calls receive A. If A is chosen only after the failure, the id has changed, so the request runs again with A as its placeholder and error picture. An address that loaded successfully is requested again too, probably from Glide's cache, and ends with the same avatar. Glide does not apply the transformations to placeholder and error drawables, so `CenterCrop` and the rounded corners do not touch A. The property comment says so, because a square drawable would stay square.

One existing behaviour I leave alone: assigning a blank address does not cancel a request that is still running, so a late result can replace the default picture. It is a separate question from which default is used, and the moved code keeps the same calls in the same order.

Tests should pin down that an untouched view still uses `img_avatar_no_border` for null and blank addresses, and that a chosen default appears in both assignment orders. They should also check that `android:src` in XML sets `defaultAvatarRes`, and that leaving it out keeps the initial id and does not touch the inflated image. A last case should assign the same id twice with a non-blank address and expect no second request.

@@ -3,7 +3,8 @@
  * constructor applies optional XML dimensions to the flag and the image, falling back to the
  * values the layout already sets. liveAnchor shows or hides the flag. liveOnline sets the image's
  * selected state and the flag text. avatarUrl loads the image through Glide, with the default
- * drawable as fallback.
+ * drawable as fallback. defaultAvatarRes chooses that drawable from code, and android:src chooses
+ * it from XML.
  */
 package com.evneren.flash.widget
 
@@ -52,6 +53,15 @@
         }
         // The TypedArray is recycled only after all reads, since it must not be used afterwards.
         arrays.recycle()
+
+        // android:src is a framework attribute, so it is read on its own. Without it the image that
+        // the layout sets stays untouched.
+        val srcArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src))
+        val srcRes = srcArray.getResourceId(0, 0)
+        srcArray.recycle()
+        if (srcRes != 0) {
+            defaultAvatarRes = srcRes
+        }
     }
 
     /**是否为主播*/
@@ -70,25 +80,40 @@
             findViewById<ImageView>(R.id.imageView).isSelected = value
             findViewById<TextView>(R.id.anchorFlagView).setText(if(value) R.string.text_live_online else R.string.live_anchor)
         }
+    /**默认头像 (drawable resource id). It is drawn as it is, without the crop and rounded corners.*/
+    var defaultAvatarRes: Int = R.drawable.img_avatar_no_border
+        set(value) {
+            val changed = field != value
+            field = value
+            // Setting the same default again must not restart the request for a loaded avatar.
+            if (changed || avatarUrl.isNullOrBlank()) {
+                showAvatar()
+            }
+        }
     /**头像地址*/
     var avatarUrl: String? = null
         set(value) {
             field = value
-            // A null or blank value such as "  " shows the default drawable without calling Glide.
-            if (value == null || value.isBlank()) {
-                findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.img_avatar_no_border)
-            } else {
-                // Glide.with(this) ties the request to this view. CenterCrop runs before the white
-                // rounded-corner transform, so the corners are cut on the cropped image. The same
-                // drawable serves as placeholder during the load and as the image when loading
-                // fails.
-                com.bumptech.glide.Glide.with(this)
-                        .load(field)
-                        .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                RoundedCornersTransformation(Color.WHITE))
-                        .placeholder(R.drawable.img_avatar_no_border)
-                        .error(R.drawable.img_avatar_no_border)
-                        .into(findViewById<ImageView>(R.id.imageView))
-            }
+            showAvatar()
         }
+
+    /** Draws the current avatarUrl, or defaultAvatarRes where there is no avatar to show. */
+    private fun showAvatar() {
+        // A null or blank value such as "  " shows the default drawable without calling Glide.
+        if (avatarUrl.isNullOrBlank()) {
+            findViewById<ImageView>(R.id.imageView).setImageResource(defaultAvatarRes)
+        } else {
+            // Glide.with(this) ties the request to this view. CenterCrop runs before the white
+            // rounded-corner transform, so the corners are cut on the cropped image. The same
+            // drawable serves as placeholder during the load and as the image when loading
+            // fails.
+            com.bumptech.glide.Glide.with(this)
+                    .load(avatarUrl)
+                    .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                            RoundedCornersTransformation(Color.WHITE))
+                    .placeholder(defaultAvatarRes)
+                    .error(defaultAvatarRes)
+                    .into(findViewById<ImageView>(R.id.imageView))
+        }
+    }
 }
